The first provider test creates a second session named "other" but never puts anything in it, so it cannot tell whether the provider keeps queries and deletes inside the addressed session. A query at a log Uri that returned every session's rows would still pass, and so would a delete that matched rows anywhere. The wrong-key check has the same blind spot. Only two of the three log rows are checked for order, and never through both Uri forms. The test should give the second session a row that matches the same selection, and show that row is neither listed nor deleted. It should also pin the full order of the log rows through both Uri forms.

The test `sessionAndItsRowsComeBackThroughEachShape` inserts a session with key "dfu" and then calls `newSession("other")`, throwing away the id it returns. All the log rows go to the dfu session. Every later check looks at the dfu session's own rows. With only one session holding rows, "rows of this session" and "all rows in the table" are the same set, so the test cannot tell them apart.

Look at what the comments promise. "A selection at a log Uri deletes only the rows that match it" is backed by `delete(..., "level=?", {"15"})` returning 1 and the byKey log count dropping to 2. If the provider ignored the session id in the log Uri and ran the selection against the whole log table, the result would be the same, because the only level 15 row is the dfu one. The session delete returning 3 has the same problem: a provider that dropped every log row would return 3 too. The wrong-key checks return 0 for the wrong key's log, but the "other" session has nothing to leak, so a key check that let other sessions' rows through would still pass.

The fix is to give the second session a real role as a control. I keep its id as `otherId`, build `otherById`, and insert one row into its log with time 15, level 15 and data "elsewhere". The level is chosen so that the existing `level=?` selection with "15" also matches it. The time falls between the dfu rows' 10 and 20. That way a query that leaked across sessions would change both the count and the order. It would list first, elsewhere, second, third, and `count` on the byKey log would be 4, not 3.

There are three concrete cases. Today, deleting with the selection at the dfu log and counting gives 1 deleted and 2 left, whatever the scoping. With the control row in place, a correctly scoped provider still returns 1 and leaves 2, and the new check finds 1 row left at `otherById`'s log. A provider that ran the delete table-wide would return 2, which fails the existing assertion, and would leave 0 rows in the other session. The session delete at byKey must still return 3, and afterwards `otherById` must still count 1 and its log must still list "elsewhere" at position 0.

For the ordering claim, the comment says rows come back by time "whichever Uri or call inserted them". Yet the test only reads position 0 through byId and position 1 through byKey. "third" at time 30 is never read, and no single form is read in full. I add a small helper, `columnValues`, that walks the cursor with `moveToNext` and collects one column as a list. Comparing against `Arrays.asList("first", "second", "third")` through both the byId and byKey log Uris pins the whole order and shows that both forms list the same rows. After the selection delete I also check that the dfu log lists exactly "first" and "third". That shows the right row was removed, not just the right number. The existing single-position assertions stay as they are, since no check should be dropped.

I could instead extend `column` with a loop over positions, or call it three times per Uri. A list comparison says more: it fails if there is an extra row, a missing row or a swapped pair, and the failure message shows the whole sequence. The helper follows the existing ones. It uses try-with-resources on the cursor, calls `getColumnIndexOrThrow`, and returns plain values. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import in their own group after the android imports.

The wrong-key section needs one more thing. A zero count for the wrong key only means something if the key form of the path works for the other session at all. Otherwise a provider that refused or misread every key path with "other" in it would also yield zero. So I build `otherByKey` the same way `byKey` is built, with "key", "other" and `otherId`. I assert that it finds one session and one log row. That also shows that the wrong-key zero comes from the key not owning the dfu id, not from the key segment being unreadable.

One detail on the wrong key: `wrongKey` is made by replacing "/dfu/" with "/other/" in byKey's string, so it pairs the "other" key with the dfu id. Now that the other session has a row, a provider that looked up rows by key alone would return "elsewhere" there. The existing zero check therefore gains real force without being touched.

I leave the bulk-insert test as it is. Its rollback check is about atomicity within one call, not about sessions. The existing assertions in the first test keep their values: 2 inserted by bulk insert, 3 rows before the selection delete, 1 deleted, 2 left, 3 removed by the session delete, and zeros at the end for the dfu session. A correct provider passes all of them with the control row in place, because that row lives in a different session.

What the test now pins down is that every Uri addressing the dfu session reads, orders and deletes only the dfu session's rows. A second session with a matching row comes through each of those calls unchanged.

@@ -16,6 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,6 +71,19 @@
         }
     }
 
+    private List<String> columnValues(Uri uri, String column)
+    {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // Reads one column from every row, in the order the provider returns the rows.
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
     private long newSession(String key)
     {
         ContentValues session = new ContentValues();
@@ -80,7 +97,11 @@
     public void sessionAndItsRowsComeBackThroughEachShape()
     {
         long id = newSession("dfu");
-        newSession("other");
+        // A second session holds a row of its own, so any query or delete that strays past the
+        // addressed session changes a count or an order below.
+        long otherId = newSession("other");
+        Uri otherById = ContentUris.withAppendedId(LoggerContract.SessionColumns.sessionUri, otherId);
+        assertNotNull(resolver.insert(Uri.withAppendedPath(otherById, "log"), row(15, 15, "elsewhere")));
         Uri byId = ContentUris.withAppendedId(LoggerContract.SessionColumns.sessionUri, id);
         Uri byKey = LoggerContract.SessionColumns.sessionUri.buildUpon()
                 .appendPath("key").appendPath("dfu").appendPath(String.valueOf(id)).build();
@@ -94,10 +115,14 @@
         assertEquals("dfu", column(byKey, "key", 0));
         // created_at was never supplied, so the provider fills it in.
         assertNotNull(column(byKey, "created_at", 0));
-        // Rows come back ordered by time: position 0 is time 10 and position 1 is time 20,
-        // whichever Uri or call inserted them.
+        // Rows come back ordered by time, 10, 20 then 30, whichever Uri or call inserted them,
+        // and both forms list the same rows and none of the other session's.
         assertEquals("first", column(Uri.withAppendedPath(byId, "log"), "data", 0));
         assertEquals("second", column(Uri.withAppendedPath(byKey, "log"), "data", 1));
+        assertEquals(Arrays.asList("first", "second", "third"),
+                     columnValues(Uri.withAppendedPath(byId, "log"), "data"));
+        assertEquals(Arrays.asList("first", "second", "third"),
+                     columnValues(Uri.withAppendedPath(byKey, "log"), "data"));
         // getString returns the integer level as text.
         assertEquals("15", column(Uri.withAppendedPath(byKey, "log"), "level", 1));
         assertEquals(3, count(Uri.withAppendedPath(byKey, "log")));
@@ -106,10 +131,20 @@
         Uri wrongKey = Uri.parse(byKey.toString().replace("/dfu/", "/other/"));
         assertEquals(0, count(wrongKey));
         assertEquals(0, count(Uri.withAppendedPath(wrongKey, "log")));
+        // The other key does reach its own session and row, so the zero counts above come from
+        // the key not owning the id rather than from a path the provider cannot read.
+        Uri otherByKey = LoggerContract.SessionColumns.sessionUri.buildUpon()
+                .appendPath("key").appendPath("other").appendPath(String.valueOf(otherId)).build();
+        assertEquals(1, count(otherByKey));
+        assertEquals(1, count(Uri.withAppendedPath(otherByKey, "log")));
 
-        // A selection at a log Uri deletes only the rows that match it.
+        // A selection at a log Uri deletes only the rows of that session that match it.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(byId, "log"), "level=?", new String[]{"15"}));
         assertEquals(2, count(Uri.withAppendedPath(byKey, "log")));
+        assertEquals(Arrays.asList("first", "third"),
+                     columnValues(Uri.withAppendedPath(byId, "log"), "data"));
+        // The other session's level 15 row matches the selection too but lies outside the Uri.
+        assertEquals(1, count(Uri.withAppendedPath(otherById, "log")));
 
         // Deleting by session removes the session and its rows.
         assertEquals(3, resolver.delete(byKey, null, null));
@@ -117,6 +152,9 @@
         // finds anything.
         assertEquals(0, count(byId));
         assertEquals(0, count(Uri.withAppendedPath(byId, "log")));
+        // The other session and its row are untouched.
+        assertEquals(1, count(otherById));
+        assertEquals("elsewhere", column(Uri.withAppendedPath(otherById, "log"), "data", 0));
     }
 
     @Test
